The filter strip has no way to back out of a download. Marking a row as downloading, or reporting its progress, moves the selection onto that row. If the download fails or the user gives up, the only ways to clear the marker also force the caller to pick a new selection, and the adapter no longer knows which filter was selected before. The adapter should offer a way to cancel a marked download that clears the progress state and returns the highlight to the filter that was selected before the downloading row was chosen. It should also report that position so the caller can re-apply that filter.

Today the adapter keeps one selected row in the inherited mCurrent and one downloading row in downloadingPosition, with its progress in downloadProgress. Both markDownloading and setDownloading assign the target index to mCurrent as well as to downloadingPosition. The click path does the same earlier: ViewClickListener.onClick keeps the old selection only in the local pre, sets mCurrent to the clicked row, then uses pre to refresh that row. So once a download begins, the index of the previously selected filter is gone from the adapter.

Clearing a download is only possible through resetAndSelectPosition and selectPositionWithReset. Both set downloadingPosition back to -1, and both take an index that becomes the new mCurrent. That fits a finished download, where the caller selects the row that just became usable. It fits a failed or abandoned download poorly. The row being downloaded has no local file, so bindItem draws it unselected even while it is mCurrent. The strip then shows no selection at all until the caller picks an index it would have had to remember itself.

I want one cancel operation on the adapter. It clears downloadingPosition and downloadProgress, restores the selection that was in effect before the downloading row was chosen, and returns that position. Then a fragment can re-apply that filter with getItem(returned). The tricky part is recording the right row. The obvious approach is to save mCurrent in markDownloading before overwriting it. That fails on the common path, where a click on an undownloaded row has already moved mCurrent onto that row before the listener calls markDownloading(position). At that moment mCurrent already equals the target, so saving it would only save the downloading row.

So the adapter has to record the previous selection whenever the selection moves while no download is marked. I am adding a field, selectionBeforeDownload, which starts at -1, and a private helper, rememberSelection(target). The helper copies mCurrent into the field only when downloadingPosition is -1 and mCurrent differs from the target. I call it at every point where the selection moves: in onClick before mCurrent takes mPosition, in selectPosition, in resetAndSelectPosition after the marker is cleared, in the else branch of selectPositionWithReset, and in setDownloading and markDownloading before they overwrite anything. Because of the downloadingPosition guard, progress updates through setDownloading do not touch the saved value once a download is running. Nor do later selectPosition calls during the download. The mCurrent != target guard keeps a redundant call, such as markDownloading on the row a click just selected, from overwriting the row the click moved away from.

Take a four-row list where rows 0 and 1 are downloaded and mCurrent is 1. The user clicks row 3. onClick runs rememberSelection(3), so selectionBeforeDownload becomes 1, and mCurrent becomes 3. The fragment calls markDownloading(3). The guard sees mCurrent already at 3 and keeps 1. downloadingPosition becomes 3 and downloadProgress becomes 1. Calling cancelDownloading now sets downloadingPosition to -1 and downloadProgress to 0, sets mCurrent to 1, refreshes everything and returns 1. Row 1 is highlighted again and row 3 shows its download icon. Under the present code the only option in that state is resetAndSelectPosition with an index the adapter cannot supply.

In the second case the caller starts a download without a click. mCurrent is 0 and setDownloading(2, 10) arrives. rememberSelection(2) saves 0 because no download is marked and 0 differs from 2. A cancel then returns the selection to 0. If nothing was selected at first, mCurrent may be negative. The onClick code skips a negative pre as meaning nothing was selected. The cancel maps any saved value outside 0 to getItemCount() - 1 to -1, so mCurrent ends at -1 and the method returns -1.

I considered tracking the last downloaded row instead, by checking FileUtils.isExist whenever a row is selected or bound. That would either put a side effect into bindItem, which runs only for bound rows, or duplicate the file check in several places. "The selection before the current one" is simpler, needs no file access, and matches what a user expects from undoing the click that started the download.

addAll replaces the whole list, so an index saved against the old contents means nothing afterwards. It resets selectionBeforeDownload to -1, and its comment now says so. It still keeps downloadingPosition as it does today, so existing callers see no change. The class header comment gains a sentence about cancelling. I also keep the bounds check in the cancel method even though addAll clears the field, because items is public and a caller could shrink the list without going through that method.

If no download is marked, the cancel method changes nothing and returns mCurrent. A stray call after a completed reset is then harmless, and the caller still gets a usable position. When a cancel does run, it clears the saved value after using it, and the next selection change records a fresh one. It uses notifyDataSetChanged like resetAndSelectPosition does, rather than payload refreshes. The selection may move between two arbitrary rows, and a full refresh also sends both rows through the full bind that resets click positions.

None of the existing public methods change their results. Every existing method still sets mCurrent, downloadingPosition and downloadProgress exactly as before and fires the same notifications. The only additions are the assignment to the new field and the new methods. Click blocking during a download is untouched, because onClick still returns early while downloadingPosition is not -1, and rememberSelection is reached only after that check. Both fragments keep compiling, since no signature or existing name changes.

A test should pin down several things. A click from a downloaded row onto an undownloaded row, followed by markDownloading on the same row and then the cancel, restores the original row and returns its index. Repeated setDownloading progress calls do not alter the restored row. A cancel with no marked download leaves mCurrent as it was and returns it. After addAll during a download, the cancel returns -1. Another test should confirm that after the cancel, clicks are accepted again and downloadProgress is 0.

@@ -4,7 +4,9 @@
  * (progress bar) or not yet downloaded (download icon). The selected row lives in the inherited
  * mCurrent, while downloadingPosition and downloadProgress record the single row that shows
  * progress. Callers move these through addAll and the select and download methods, which trigger
- * either a full refresh or a one-row refresh with a string payload. Payload refreshes go through
+ * either a full refresh or a one-row refresh with a string payload. A marked download can also be
+ * cancelled, which clears it and returns the selection to the row chosen before the downloading
+ * row. Payload refreshes go through
  * the three-argument onBindViewHolder straight to bindItem, while full binds also give the row's
  * click listener its position. Clicks are ignored while any download is marked.
  */
@@ -54,6 +56,12 @@
      */
     public int downloadingPosition = -1;
     public int downloadProgress = 0;
+    /**
+     * The selection in effect before the row now selected was chosen, or -1 if there is none. It
+     * is recorded only while no download is marked, so once a download starts it holds the row
+     * that cancelDownloading returns to.
+     */
+    public int selectionBeforeDownload = -1;
     public final int coverSize;
     public final int smallCoverSize;
 
@@ -71,10 +79,12 @@
 
     /**
      * Replaces the whole list and the selection; a null or empty list leaves the adapter empty.
-     * Progress is reset to 0, but downloadingPosition keeps its value.
+     * Progress is reset to 0, but downloadingPosition keeps its value. The selection remembered
+     * for cancelDownloading is forgotten, since its index belongs to the old list.
      */
     public void addAll(List added, int index) {
         items.clear();
+        selectionBeforeDownload = -1;
         if (added != null && added.size() > 0) {
             items.addAll(added);
         }
@@ -135,6 +145,7 @@
     }
 
     public void selectPosition(int index) {
+        rememberSelection(index);
         mCurrent = index;
         notifyDataSetChanged();
     }
@@ -144,6 +155,7 @@
         // Clears the download marker so clicks are accepted again, but keeps downloadProgress as
         // it was.
         downloadingPosition = -1;
+        rememberSelection(index);
         mCurrent = index;
         notifyDataSetChanged();
     }
@@ -161,12 +173,15 @@
         if (mCurrent == index) {
             notifyItemRangeChanged(index, 1, "" + index);
         } else {
+            rememberSelection(index);
             mCurrent = index;
             notifyDataSetChanged();
         }
     }
 
     public void setDownloading(int index, int progress) {
+        // Later progress updates find downloadingPosition set and keep the remembered selection.
+        rememberSelection(index);
         downloadingPosition = index;
         mCurrent = index;
         downloadProgress = progress;
@@ -177,6 +192,9 @@
 
     //用来标识正在下载、正在使用
     public void markDownloading(int position) {
+        // After a click the selection is already on position, so the row the click left stays
+        // remembered.
+        rememberSelection(position);
         downloadingPosition = position;
         // Progress starts at 1 rather than 0.
         downloadProgress = 1;
@@ -185,6 +203,38 @@
         } else {
             mCurrent = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消下载标记并恢复下载前的选中项<br>
+     * Clears the download marker and progress and selects the row that was selected before the
+     * downloading row. Returns that position, or -1 if none is known or it is outside the list.
+     * Without a marked download nothing changes and the current selection is returned.
+     */
+    public int cancelDownloading() {
+        if (downloadingPosition == -1) {
+            return mCurrent;
+        }
+        downloadingPosition = -1;
+        downloadProgress = 0;
+        int restored = selectionBeforeDownload;
+        if (restored < 0 || restored > getItemCount() - 1) {
+            restored = -1;
+        }
+        selectionBeforeDownload = -1;
+        mCurrent = restored;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Records the current selection before it moves to target. Nothing is recorded while a
+     * download is marked, or when the selection does not move.
+     */
+    private void rememberSelection(int target) {
+        if (downloadingPosition == -1 && mCurrent != target) {
+            selectionBeforeDownload = mCurrent;
         }
     }
 
@@ -200,6 +250,7 @@
                 // The old and new rows are refreshed without a payload, so each gets a full bind.
                 // pre is skipped when it is negative, meaning nothing was selected.
                 int pre = mCurrent;
+                rememberSelection(mPosition);
                 mCurrent = mPosition;
                 if (pre >= 0) {
                     notifyItemRangeChanged(pre, 1);
